Every call to submit passes a name for the task, but the default runner throws that name away. Its threads are only ever called DNS-1, DNS-2 and so on, so a thread dump or debugger shows that a worker is busy but not what it is busy with. While a named task runs, the name of its thread should show the task's name as well as the worker's own. When the task ends, normally or with an exception, the thread should return to its plain name. Tasks with a null or empty name should run as they do today.

The submit method takes a name and a task, and its own comment admits that the name is not used. Only the task reaches the executor, and the returned Future is discarded. The thread factory gives each thread the text DNS- plus a counter value when it creates it, and nothing in submit alters that name afterwards. So the caller supplies a label at exactly the point where it would help, and the runner drops it.

This matters most when something hangs. RunnerController falls back to the shared instance of this class when no runner is set, so work from different parts of the library probably ends up on the same pool. If a worker is stuck in a slow lookup, its stack shows the code it is in, yet the name DNS-3 says nothing about which submitted task put it there. A failure is no easier to trace, because an exception ends up in a Future that nobody holds. The thread name is the one place that a dump, a debugger and many log formats already display, so that is where I want the label.

The factory cannot do this. It runs when the pool creates a thread, not when a task starts, and one thread serves many tasks over its life. Naming the thread from the first task there would leave a wrong label on it for every later one. The label has to go on when a task begins and come off when it ends, and that means wrapping the task itself. I considered overriding the executor's before and after hooks, but they receive the executor's own wrapper object rather than the name, so I would need a second route to carry the name across. A small Callable around the original one already has the name in hand.

The wrapper reads the current thread's name, sets it to that name followed by a colon, a space and the task name, calls the task, and puts the old name back in a finally block. I keep the worker's own name in front instead of replacing it. The DNS- prefix stays useful for filtering, and two workers running tasks with the same name can still be told apart. Reading the worker name at run time also means that the wrapper needs to know nothing about the counter in the factory.

Take submit("resolve", task) landing on the first worker. Today Thread.currentThread().getName() inside the task gives DNS-1, and the word resolve appears nowhere. With the wrapper the same call inside the task gives DNS-1: resolve, and once the task has returned the thread is DNS-1 again. If a second task called "refresh" is then picked up by the same worker, it sees DNS-1: refresh and not a chain of both labels, because the first label has already been taken off.

The finally block is essential rather than tidy. If the task throws, the executor catches the exception into the Future and the worker lives on to take more work. Without the restore, DNS-1: resolve would stay on an idle thread, and the next named task would turn it into DNS-1: resolve: refresh. The exception itself is not caught or wrapped, so it reaches the Future just as it does now. The result of the task is passed through as well, although submit does not keep it.

A null or empty name needs care, since string concatenation would happily produce DNS-1: null. In those cases I hand the original task to the executor, so submit(null, task) runs with the thread still called DNS-1, exactly as at present. I do not trim or shorten other names; the caller chose them, and altering them here would make it harder to match them with the calling code.

A null task is the less obvious trap. At present executor.submit receives the null and throws a NullPointerException to the caller straight away. If I wrapped it regardless, the executor would accept a valid wrapper, the failure would occur later on the worker, and it would vanish into the discarded Future. So a null task is never wrapped, and the caller gets the same immediate exception as before.

There are two visible consequences. Code that compares the running thread's name with an exact value such as DNS-1 would no longer match during a named task, though a check on the prefix still does. A task that renames its own thread and leaves it that way would also find that undone at the end, which I think is right for a shared pool. The signature of submit does not change, so callers need no adjustment. The comments that describe the thread names and the unused name have to follow the new behaviour.

A test should submit a named task that records its thread name, and check that it starts with DNS- and ends with a colon, a space and the given name. It should then let a task throw and confirm, with an unnamed task on the same thread, that the plain name is back. Since the pool has several threads, the test has to match workers by Thread object instead of assuming that the next task lands on the same one. Null and empty names deserve a case each, and so does a null task, which must still fail inside the call to submit.

@@ -1,7 +1,9 @@
 /*
  * Default IThreadRunner, a lazily created process-wide singleton backed by a scheduled thread
  * pool. The pool is sized at twice the count of cpuN entries in /sys/devices/system/cpu, and its
- * threads are named DNS-1, DNS-2 and so on. submit hands tasks straight to that pool.
+ * threads are named DNS-1, DNS-2 and so on. submit hands tasks to that pool. While a named task
+ * runs, its name follows that of the thread, as in "DNS-1: name"; the plain thread name comes
+ * back when the task ends.
  */
 package com.android.dns.thread;
 
@@ -37,6 +39,11 @@
 
     private static final int DEFAULT_POOL_SIZE = 2;
 
+    /**
+     * Stands between the name of a worker thread and the name of the task it is running.
+     */
+    private static final String TASK_NAME_SEPARATOR = ": ";
+
     public DefaultThreadRunner() {
         int cpuCount = getCpuCount();
         int processCount = cpuCount == 0 ? DEFAULT_POOL_SIZE : cpuCount;
@@ -49,10 +56,34 @@
             @Override
             public Thread newThread(final Runnable r) {
                 Thread thread = new Thread(r);
+                // This is the name of the idle thread. A named task extends it while it runs, see
+                // withTaskName.
                 thread.setName("DNS-" + threadNumber.getAndIncrement());
                 return thread;
             }
         });
+    }
+
+    /**
+     * Wraps a task so that the thread running it also carries the name of the task. The result
+     * and any exception of the task are passed on unchanged.
+     */
+    private static <T> Callable<T> withTaskName(final String name, final Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Thread thread = Thread.currentThread();
+                String workerName = thread.getName();
+                thread.setName(workerName + TASK_NAME_SEPARATOR + name);
+                try {
+                    return task.call();
+                } finally {
+                    // The pool reuses the thread, so the name must not stick to it, not even when
+                    // the task fails.
+                    thread.setName(workerName);
+                }
+            }
+        };
     }
 
     private int getCpuCount() {
@@ -82,10 +113,19 @@
         return count;
     }
 
+    /**
+     * Runs the task on the pool. While it runs, the name of its thread ends with the given name.
+     * If the name is null or empty, the thread keeps its plain name.
+     */
     @Override
     public void submit(String name, Callable<?> task) {
-        // The name is not used, and the Future returned by the executor is discarded.
-        executor.submit(task);
+        Callable<?> work = task;
+        // A null task is not wrapped, so the executor still rejects it during this call.
+        if (task != null && name != null && name.length() > 0) {
+            work = withTaskName(name, task);
+        }
+        // The Future returned by the executor is discarded.
+        executor.submit(work);
     }
 
 }
